In the completed items list, a product whose discount is zero but written as "0.0" or "0.00" is shown as discounted: original price struck through, with a red discounted price of 0.0. Any zero discount should count as no discount, so staff don't read a full-price item as free.

The price block decides whether an item is discounted by comparing the text of discount_price with "0". That only recognises one spelling of zero. Any other spelling, such as "0.0" or "0.00", passes as a real discount. The original price is then struck through, and the discount label is filled from the parsed number and coloured red. The cause is that the decision rests on the string, while the displayed value comes from toDouble a few lines later.

I want both steps to use the same number, so I parse discount_price once before the condition and compare the result with 0.0. Adding more literals to the string comparison would still miss some spellings. toDoubleOrNull suits this better than the existing try block, because the condition needs a value even when the text is not a number. The display code can then simply check that the parsed value is not null, so the catch is no longer needed.

With "0.00", the present condition is true and the label reads "0.0" followed by the sr string. With the parsed value, the condition is false and the row takes the same path as "0". With "12", the label still reads "12.0" plus the sr string, in red. Text that is not a number, such as "abc", gives null, which differs from 0.0. It therefore still strikes through the original price and leaves the discount text alone, as the swallowed exception does today. A null discount_price still throws at the !!, and I leave that as it is, because a missing discount is a separate question.

A test should bind items with "0", "0.00" and "12", and check the strike-through flag and the label colour for each. It should also reuse a row that held "12" for an item with "0.00", since a leftover strike-through would be the likeliest slip there. The layout's own binding for the discount label still has to be checked, because it probably supplies the text shown when no discount applies and may have its own idea of zero.

@@ -81,23 +81,23 @@
 
         }
 
-        // A discount of "0" means no discount, and a null discount_price throws at the !!. Any
-        // other value strikes through the original price; "0" clears what a recycled row kept.
-        if(!data[position].discount_price?.equals("0", true)!!) {
+        // A discount equal to zero, however it is written ("0", "0.0", "0.00"), means no discount
+        // and clears what a recycled row kept. Any other value, even an unreadable one, strikes
+        // through the original price. A null discount_price throws at the !!.
+        val discountedDouble = data[position].discount_price!!.toDoubleOrNull()
+        if(discountedDouble != 0.0) {
 
             // The original price is followed by the sr string and struck through, with the flag
             // added to any flags already set.
             holder.itemView.findViewById<TextView>(R.id.originalTv).text =data[position].original_price+ " "+context?.resources?.getString(R.string.sr)
             holder.itemView.findViewById<TextView>(R.id.originalTv).paintFlags =
                 holder.itemView.findViewById<TextView>(R.id.originalTv).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            try {
-                // The discount is parsed and shown in Double form, so "12" shows as "12.0"
-                // followed by the sr string.
-                val discountedDouble = data[position].discount_price!!.toDouble()
+            // An unreadable discount leaves the discount text as it is.
+            if(discountedDouble != null) {
+                // The discount is shown in Double form, so "12" shows as "12.0" followed by the
+                // sr string.
                 holder.itemView.findViewById<TextView>(R.id.discountTv).text =
                     discountedDouble.toString()+ " "+context?.resources?.getString(R.string.sr)
-            } catch (e: Exception) {
-                // an unreadable discount leaves the discount text as it is
             }
             // The discount text is red whenever a discount applies, even if parsing failed.
             holder.itemView.findViewById<TextView>(R.id.discountTv).setTextColor(context?.resources?.getColor(
